The two call-handling tests each spell out the same sequence for following a pending intent into its activity: take out the intent, compare its target class, launch that activity with it, let the main looper run. The copies name the target class twice each and can drift apart. State that sequence once, with both tests still checking the target before launching and still checking everything they check today.

Both tests reach a screen the same way. The first takes the notification's fullScreenIntent, gets the saved intent through Shadows, asserts that its component is IncomingCallActivity, builds that activity with the intent and idles the main looper. The second does the same with the PendingIntent of the Answer action and ActiveCallActivity. The only real differences are the PendingIntent, the class, and that the first test keeps the activity, because it goes on to look up its card.

The weakness is that each copy names its class once in the assertion and again in buildActivity. Nothing ties the two together, so a change to one place could leave a test checking one target and launching another. The explanation of why getSavedIntent is used also sits only in the first test, although the second relies on the same trick. A single helper that takes the PendingIntent and the expected class removes both problems: the class is given once and serves both the check and the launch.

I make the helper generic over Activity and have it return the launched instance. The first test needs an IncomingCallActivity to pass to card, and a plain Activity result would force a cast there. The second test simply ignores the result. A narrower helper that only unwraps and checks the intent would be possible, but both tests would still repeat the launch and the idle, and the class would still be written twice. The bound needs an import of android.app.Activity. I leave receiving the call and the idle after it in the tests, since those lines are the scenario and not the mechanics of opening a screen.

Take the call from 2004. At present its Answer action yields an intent whose component class name is compared with ActiveCallActivity's name, then that activity is set up and the looper idled, after which isAnswered must be true. With the helper, ActiveCallActivity.class arrives as the target, its name is compared with the same component, and the same class is launched. If the action pointed at IncomingCallActivity instead, assertEquals would fail now with ActiveCallActivity as expected and IncomingCallActivity as actual, and it fails with the same two values afterwards, still before anything is launched.

The order of steps is what has to be preserved: target check first, launch second, idle last, so that work posted during setup has run before a test reads the card or the call state. The looper idle therefore belongs inside the helper, after setup. The final assertions on the call stay in the tests, as they are the behaviour being pinned down. One comment in the second test speaks of "this intent", which no longer has a variable next to it, so I reword it to speak of the action's intent. No new case is needed, because the two existing tests exercise the helper with both activities.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.android.flare.calls.incoming;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -41,12 +42,7 @@
         CallStandIn call = CallServiceStandIn.receiveIncomingCall("2002", "Bo Park", false);
         ShadowLooper.idleMainLooper();
 
-        // getSavedIntent gives the intent inside the PendingIntent, so the test can check its
-        // target and launch the activity itself.
-        Intent screen = Shadows.shadowOf(incomingCallNotification("Bo Park").fullScreenIntent).getSavedIntent();
-        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
-        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get();
-        ShadowLooper.idleMainLooper();
+        IncomingCallActivity activity = open(incomingCallNotification("Bo Park").fullScreenIntent, IncomingCallActivity.class);
         View card = card(activity);
         // The caller's name shown on the card identifies the call the card is for.
         assertTrue(((TextView) card.findViewById(R.id.incoming_call_remote_party_label)).getText().toString().contains("Bo Park"));
@@ -70,12 +66,23 @@
         CallStandIn answered = CallServiceStandIn.receiveIncomingCall("2004");
         ShadowLooper.idleMainLooper();
         // The Answer action opens ActiveCallActivity; the call counts as answered only once that
-        // activity is started with this intent.
-        Intent answer = Shadows.shadowOf(action(incomingCallNotification("2004"), "Answer")).getSavedIntent();
-        assertEquals(ActiveCallActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(ActiveCallActivity.class, answer).setup();
+        // activity is started with the action's intent.
+        open(action(incomingCallNotification("2004"), "Answer"), ActiveCallActivity.class);
+        assertTrue("answered", answered.isAnswered());
+    }
+
+    /**
+     * Checks that the PendingIntent leads to the target activity, then launches that activity with
+     * the intent it carries and runs the work posted meanwhile.
+     */
+    private static <T extends Activity> T open(PendingIntent pendingIntent, Class<T> target) {
+        // getSavedIntent gives the intent inside the PendingIntent, so the test can check its
+        // target and launch the activity itself.
+        Intent intent = Shadows.shadowOf(pendingIntent).getSavedIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(target, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue("answered", answered.isAnswered());
+        return activity;
     }
 
     /**
